Semantic warnings in an event action XML file never stop an import today. They are printed, and the actions are still created. An administrator who wants a file with warnings rejected has no way to ask for that. A caller also cannot easily tell afterwards whether anything was created.

Add an opt-in strict option. When it is on, semantic warnings block creation of the event actions just as semantic errors do. The warnings should still be printed, and the usual "import not done" notice reported. After processing, a caller should be able to ask whether warnings blocked the import. The default behaviour must not change.

Right now `process` sorts the outcome of the semantic checks into two groups. If `semanticsParser.hasErrors()` is true, it prints the semantic errors. It then takes the error collection's message helper, looks up `ERR_IMPORT_NOT_DONE_DUE_TO_ERR` and adds that text to the helper's message. Nothing is created. Otherwise it takes the "no error" branch. There it checks `errorCs.hasWarnings ()`, prints the warnings with `printSemantixWarnings`, and then goes on to creation as long as `mValidateOnlyMode` is false. The comment in that branch says it plainly: warnings alone do not block creation.

That leaves a real gap. A warning means the semantics parser found something doubtful but not fatal. A strict operator may want such files refused outright rather than half-trusted. The only switch the class offers is validate-only mode, and that is a different thing: it never creates anything, whatever the file holds. There is no setting between "always import when there are no errors" and "never import".

I want a second flag beside `mValidateOnlyMode`, off by default, with a public setter in the same style as `setValidateOnlyMode`. When it is on, warnings take the same path as errors. The caller already uses the pattern of building the processor, calling `process` and setting modes, so a plain boolean setter fits better than a new constructor argument. The one known caller constructs the processor with three arguments and calls `process`. Because the flag defaults to false, that caller keeps exactly today's behaviour.

One alternative would be to make `semanticsParser.hasErrors()` itself count warnings. I don't want that. The parser probably serves other paths and its meaning should not shift. Treating warnings as errors is a policy of this importer, not a property of the check, so the decision belongs here in `process`. Another alternative would be to move warnings into the error collection as errors. That would change what gets printed and how the lines are labelled, and I want the output to stay honest: the messages are still warnings, only the consequence differs.

In strict mode the warnings should still be printed first, through the existing `printSemantixWarnings` call. The user then sees why the import did not happen. After that, the same not-done notice the error path uses should be reported. That notice is three lines today, inline in the error branch. It fetches `errorCs.getMessageHelper()`, calls `getTString ("ERR_IMPORT_NOT_DONE_DUE_TO_ERR")` and calls `addToMsg`. Rather than copy those lines into the warning path, I will move them into a small private method that both branches call. The existing comment about the notice going through the error collection's own helper moves with it, since it is still true. No new message key is needed. The notice text speaks of errors, but in strict mode warnings are errors by definition, and adding a key would need a bundle entry elsewhere that I would rather not invent.

The control flow in the no-error branch becomes a three-way choice. If warnings exist, they are printed, and a new field records whether they block the import, which is simply the value of the strict flag. If they block, the method logs that at FINEST and reports the not-done notice. Only otherwise does the existing validate-only check decide whether to build the `ActionImportXMLCreator` and call `importActions` and `printInfoMsgs`. Turning the old `if(!mValidateOnlyMode)` into an `else if` keeps that block untouched.

The second part of the need is telling the caller what happened. `process` returns `msgHelper.getMsgString()`. The not-done notice goes into the error collection's helper, which is probably, but not necessarily, the same object as `msgHelper`. So the returned text may not reliably tell a blocked import from a successful one. A boolean accessor for "the last process call was stopped by warnings" answers that question directly, without the caller parsing localised text. I will also add a getter for the strict flag itself, mirroring what a caller needs to report its own configuration.

That accessor needs clear semantics at the edges. The field must be reset at the top of `process`, so a processor object that is reused does not carry a stale true from an earlier run. With syntax errors, the method prints them and never reaches the semantic checks, so the flag stays false. That is correct, because syntax errors, not warnings, stopped the import. On the missing-root early return the flag likewise stays false. When semantic errors exist, the error branch runs and the warning branch is never reached, so the flag stays false there too. Errors take precedence, which matches the existing structure.

Validate-only mode combined with strict mode needs a decision. The existing error path reports the not-done notice regardless of validate-only mode, because that branch never looks at `mValidateOnlyMode`. To stay consistent, strict warnings in validate-only mode also set the flag and report the notice. Then a validation run in strict mode tells the operator honestly that this file would be rejected. I will write that into the accessor's javadoc so nobody reads the flag as "import was attempted".

Take an example. A file has a correct `EventActions` root, no syntax errors, no semantic errors and one semantic warning, and validate-only mode is off. Today the warning is printed, `ActionImportXMLCreator.importActions()` runs, the per-action info messages are printed, and `process` returns the gathered `msgHelper` text. With the new lines and strict mode off, the same happens, and the new accessor returns false. With strict mode on, the warning is printed, the FINEST line about strict mode is logged, the not-done notice is added, no creator is built, no info messages are printed, and the accessor returns true.

A second example is the same file with strict mode on and no warnings at all. `hasWarnings ()` is false, so the field keeps the false it was reset to, and creation proceeds exactly as before. Strict mode therefore has no effect on clean files, which is what an operator would expect.

Some comments have to change because they would otherwise be false. One is the branch comment saying warnings never block creation. Another is the header comment saying the data goes to `ActionImportXMLCreator` "only when no errors are found"; it now has to add "and in strict mode no warnings either". The header also gains a sentence saying the new setter, like the validate-only one, must be called before `process`. The field comment on validate-only mode stays accurate and needs no change.

Tests should pin down the four combinations of strict on or off and warnings present or absent. They should check whether the creator is reached and what the accessor returns. They should also cover strict mode with semantic errors, where the accessor stays false and the notice is reported once, not twice. They should cover a reused processor whose second run has no warnings, where the accessor returns to false. Finally, a run with validate-only and strict both on and a warning present should report the notice and set the flag, while still creating nothing.

@@ -2,9 +2,12 @@
  * Checks an event action XML file and, unless validate-only mode is set, creates the actions it
  * defines. The constructor fixes the logger, locale and message helper, and setValidateOnlyMode
  * must be called before process to take effect. process runs the syntax check first, then checks
- * the root element name, then runs the semantic checks. Only when no errors are found does it hand
- * the semantics parser's ActionDataCollection and ErrorCollection to ActionImportXMLCreator. It
- * returns the text gathered in msgHelper, or just the missing-root message when that check fails.
+ * the root element name, then runs the semantic checks. Only when no errors are found, and in
+ * strict mode no warnings either, does it hand the semantics parser's ActionDataCollection and
+ * ErrorCollection to ActionImportXMLCreator. setStrictMode, like setValidateOnlyMode, must be
+ * called before process; hasBlockingWarnings tells afterwards whether strict mode stopped the
+ * import. It returns the text gathered in msgHelper, or just the missing-root message when that
+ * check fails.
  */
 package com.ibm.usmi.kernel.events.xml.automation.actions;
 
@@ -47,6 +50,18 @@
     private boolean mValidateOnlyMode = false;
 
     /**
+     * When true, semantic warnings are handled like semantic errors: they are still printed, the
+     * import-not-done notice is reported and no actions are created.
+     */
+    private boolean mStrictMode = false;
+
+    /**
+     * Set by process when strict mode found semantic warnings and therefore created no actions.
+     * Reset at the start of every call to process.
+     */
+    private boolean mBlockedByWarnings = false;
+
+    /**
      * A null logger is replaced by an anonymous one for mLogger. The raw argument is still the one
      * passed to XMLMessageHelper, so the helper receives null in that case.
      */
@@ -103,10 +118,42 @@
      }
 
     /**
+     * Flag indicating semantic warnings in the XML file should block the
+     * creation of the event actions, exactly as semantic errors do.
+     *
+     * @param value if <b>true</b> warnings found by the semantic checks stop the import,<br>
+     *		  		otherwise they are only printed and the import continues
+     */
+
+    public void setStrictMode (boolean value) {
+	mStrictMode = value;
+    }
+
+    /**
+     * @return <b>true</b> if semantic warnings are treated like errors during processing
+     */
+    public boolean isStrictMode () {
+	return mStrictMode;
+    }
+
+    /**
+     * Tells whether the last call to process found semantic warnings that,
+     * because strict mode was on, prevented the event actions from being
+     * created. This is also set in validate-only mode, where it means the
+     * file would not be imported in strict mode.
+     *
+     * @return <b>true</b> if the last process call was stopped by warnings
+     */
+    public boolean hasBlockingWarnings () {
+	return mBlockedByWarnings;
+    }
+
+    /**
      * This is the main method which parses an XML and checks the valildity.
      */
     public String process() {
 	String mMethod = "process";
+	mBlockedByWarnings = false;
 	if(mLogger.isLoggable(Level.FINER)) {
 	    mLogger.entering(mClassName, mMethod);
 	}
@@ -155,23 +202,26 @@
 		    mLogger.finest("There are semantics errors in the xml file");
 		}
 		errorCs.printSemantixErrs();
-		// The not-done notice goes through the error collection's own helper, not necessarily the
-		// msgHelper whose text is returned.
-		XMLMessageHelper msg_helper = errorCs.getMessageHelper();
-		String msg = msg_helper.getTString ("ERR_IMPORT_NOT_DONE_DUE_TO_ERR");
-		msg_helper.addToMsg(msg);
+		reportImportNotDone(errorCs);
 
 	    } else {//no error
 		if(mLogger.isLoggable(Level.FINEST)) {
 		    mLogger.finest("There is no syntax or semantics error.");
 		}
-		// Warnings alone do not block creation; they are printed and import continues.
+		// Warnings are always printed. Outside strict mode they do not block creation and the
+		// import continues; in strict mode they block it just as semantic errors do.
 		if (errorCs.hasWarnings ()) {
 		    mLogger.finest("There is semantics warning.");
 		    errorCs.printSemantixWarnings();
-		}
-
-		if(!mValidateOnlyMode) {
+		    mBlockedByWarnings = mStrictMode;
+		}
+
+		if(mBlockedByWarnings) {
+		    if(mLogger.isLoggable(Level.FINEST)) {
+			mLogger.finest("in StrictMode the semantics warnings prevent the event actions from being created.");
+		    }
+		    reportImportNotDone(errorCs);
+		} else if(!mValidateOnlyMode) {
 		    if(mLogger.isLoggable(Level.FINEST)) {
 			mLogger.finest("not in ValidateOnlyMode the event actions are going to be created.");
 		    }
@@ -197,4 +247,16 @@
 	// msgHelper has gathered.
 	return msgHelper.getMsgString();
     }
+
+    /**
+     * Reports that the event actions were not imported. Used both when the
+     * semantic checks found errors and when strict mode found warnings.
+     */
+    private void reportImportNotDone(ErrorCollection errorCs) {
+	// The not-done notice goes through the error collection's own helper, not necessarily the
+	// msgHelper whose text is returned.
+	XMLMessageHelper msg_helper = errorCs.getMessageHelper();
+	String msg = msg_helper.getTString ("ERR_IMPORT_NOT_DONE_DUE_TO_ERR");
+	msg_helper.addToMsg(msg);
+    }
 }
